The search conditions screen forgets part of its state when Android destroys and recreates it, for example after the process is reclaimed in the background. If the screen was marked as opened for search history, that mark is gone afterwards, so starting a search returns a plain result and the caller loses the data it relies on. A container size that the station map had requested is dropped as well. Both should survive recreation. If the container was never resized, it should keep its default layout, and a normal first launch should behave as it does today.

The activity holds one piece of state that decides what the caller receives: mIsHistory. It starts as false, only setHistory changes it, and by its own comment onStartHomeSearch reads it to decide whether to return the launch intent as result data. It is a plain field, so it lives only as long as the instance. When Android recreates the activity, the new instance starts from false again, and nothing in onCreate puts the old value back.

The container size has the same weakness. onLayoutChange branches on shouldBeFillParent and remembers nothing about the request. After recreation the container is inflated afresh, so it has whatever size the layout file gives it until somebody calls onLayoutChange again. Meanwhile the else branch in onCreate does look up the restored fragment by the tag "Container". So the fragment comes back while the activity's own side of the agreement is lost, and the two can disagree.

PhoneAndTabletSearchOptionFragment casts its activity to SearchOptionsActivity, so it is probably the one calling setHistory. I could hope that it calls again after being restored, but that depends on which of its callbacks makes the call, and a call made from a user action would not be repeated. The activity owns both values, so it should save them itself in onSaveInstanceState. Putting the history flag into the launch intent instead would mix internal state with data that is handed back to the caller, so I prefer the saved bundle.

Order matters for the history flag. super.onCreate restores the fragments, and a restored fragment may call setHistory as early as its own onCreate. If I read the bundle after that, I would overwrite a fresh value with an older one. Reading it before super.onCreate gives the right precedence: the saved value is the starting point, and any later call wins. On a first launch the bundle is null, the read is skipped and the field stays false.

The container can only be resized once the content view exists, so that restore belongs in the else branch next to the fragment lookup. There I call onLayoutChange with the saved boolean, not with saved pixel sizes. The method then works out the size for the current device configuration, and mIsTablet has already been set near the top of onCreate. If the station map asks for a different size once its view is back, that later call still takes effect.

A plain boolean is not enough for the layout, because "never requested" differs from "requested, not full". Treating the first as the second would push explicit parameters onto a container that nobody had touched. So the field is a Boolean that stays null until onLayoutChange runs, the key is written only when it is non-null, and the restore checks containsKey. One thing still has to be checked on a device: that the restored fragment comes back to the sub-screen it was on. If it returned to its first page without announcing a size, a restored full-size container would probably look too large there.

Take a screen where setHistory(true) and onLayoutChange(true) were called before recreation. Under the present lines the new instance has mIsHistory false and the container at its inflated size, so a search takes the path without the launch intent. Under the new lines the bundle carries true for both, mIsHistory is true before the fragments are restored, and onLayoutChange(true) runs again. If neither method was called, the bundle holds false for the history flag and no layout key, so the result path and the inflated size are the same as now.

Tests should recreate the activity after setHistory(true) and check that starting a search still returns the launch intent, then do the same without that call and expect no data. For the layout, they should recreate after onLayoutChange(true), after onLayoutChange(false) and with no call at all, and compare the container's layout parameters each time. Recreating twice in a row is worth covering too: calling onLayoutChange during the restore also records the value again, so a second save still contains it.

@@ -33,12 +33,21 @@
 public class SearchOptionsActivity extends AppCompatActivity implements StartSearchCallback, SearchStationMapFragment.OnLayoutChangeListener {
     private static final String TAG = "SearchOptionsActivity";
 
+    // Keys for the state that has to survive recreation of the activity.
+    private static final String STATE_IS_HISTORY = "SearchOptionsActivity.STATE_IS_HISTORY";
+    private static final String STATE_FILL_PARENT = "SearchOptionsActivity.STATE_FILL_PARENT";
+
     private boolean mIsTablet;
     /**
      * False unless setHistory(true) is called. onStartHomeSearch reads it to decide whether to
-     * return the launch intent as result data.
+     * return the launch intent as result data. The value is kept when the activity is recreated.
      */
     private boolean mIsHistory;
+    /**
+     * The last value passed to onLayoutChange, or null while no size has been requested and the
+     * container still has the size given by the layout file.
+     */
+    private Boolean mFillParent;
 
     private Fragment mFragment;
     private TrackingUtil mTracker;
@@ -46,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that a setHistory call made
+        // by a restored fragment takes precedence over the saved value.
+        if (savedInstanceState != null) {
+            mIsHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+        }
         super.onCreate(savedInstanceState);
 
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -75,6 +89,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "Container").commit();
         } else {
             mFragment = getSupportFragmentManager().findFragmentByTag("Container");
+            // The container was inflated again, so the last requested size has to be applied again.
+            // Without a request the size from the layout file is kept.
+            if (savedInstanceState.containsKey(STATE_FILL_PARENT)) {
+                onLayoutChange(savedInstanceState.getBoolean(STATE_FILL_PARENT));
+            }
         }
 
         getSupportActionBar().setTitle(R.string.action_search);
@@ -83,6 +102,16 @@
         mTracker = TrackingUtil.getDefaultTracker(getApplicationContext());
         // The page name is sent each time onCreate runs, including after recreation.
         mTracker.sendGAPageName("検索条件");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HISTORY, mIsHistory);
+        // Left out when no size was requested, so that onCreate can tell the difference.
+        if (mFillParent != null) {
+            outState.putBoolean(STATE_FILL_PARENT, mFillParent);
+        }
     }
 
     @Override
@@ -126,6 +155,9 @@
 
     @Override
     public void onLayoutChange(boolean shouldBeFillParent) {
+        // Remembered for onSaveInstanceState.
+        mFillParent = shouldBeFillParent;
+
         // These are LinearLayout params, so the container's parent must be a LinearLayout in both
         // activity_main and activity_main_tab.
         if (shouldBeFillParent) {
